Editing or deleting an account from the console cannot be cancelled at the email prompt. Adding an account and signing in both accept "exit" there, but edit and delete treat "exit" as an email to look up. Because no such account can exist, they report "not found", wait for a line and ask again, forever. The only way out is to name a real account and back out later. Every retry in edit, delete and sign_in also starts a new nested call instead of simply asking again. Typing exit at the email prompt of edit and delete should cancel the action and report it as not done. A mistyped email should just be asked for again.

Today edit and delete open the same way. Each prints "Enter the user email :> ", reads a whole line, trims it, lower-cases it and echoes it. Each then connects if needed and calls GetUserAccount. When the returned map has "account" set to "false", each prints the not-found message followed by _msg.ekc, consumes one line as a pause, and calls itself again. The result of that nested call becomes the result of the outer call. There is no test for "exit" anywhere on that path.

That is the real defect. add checks `Email.equalsIgnoreCase("exit")` and sign_in does too, so "exit" is the established cancel word in this class. add also refuses to store "exit" as an email, because it returns false before the lookup. So an account whose email is "exit" cannot be created here. In edit or delete, typing exit produces the lookup `select * from users where email=? limit 1` with "exit", finds nothing, and restarts the prompt. A user who opened edit by mistake is stuck. They have to name a real account and then type exit at the set_account menu. For delete they have to name a real account and answer 2 at the confirmation. Neither is an acceptable way out.

The second weakness sits next to it. Every retry is a recursive call: `return this.edit();`, `return this.delete();` and, in sign_in, two `return this.sign_in();` sites. Each wrong email leaves another frame on the stack that is waiting only to pass a boolean up. It works, but it is the wrong shape for "ask again". Enough mistakes would eventually overflow the stack. A loop expresses the intent directly.

Edit and delete repeat the prompt, lookup and retry almost line for line, so I move that part into one private helper, prompt_existing_account. It loops until it has a map with "account" equal to "true" and returns that map. If the trimmed, lower-cased input equals "exit", it returns null before touching the database. It keeps the existing prompt text, the echo of the email, the connection check, the not-found message with _msg.ekc and the one-line pause. The only new behaviour is the exit check, plus looping instead of recursing. The comment that explained edit's whole-line read moves with that read into the helper.

I could instead drop an exit check into each method and leave the recursion alone. That would fix the trap but keep two copies of the same prompt drifting apart. They already differ in their comments and in `this.GetUserAccount` versus `GetUserAccount`. Wrapping each method body in a `while (true)` would also work, but it would re-indent both confirmation flows for no gain. A helper that either hands back a found account or null keeps the rest of each method where it is.

In edit and delete the old `if (Account.get("account").equalsIgnoreCase("true")) {` becomes `if (Account != null) {`. The body stays exactly as it is, at the same indentation. The else branch, which used to print not-found and recurse, now only returns false. By that point null can mean only that exit was typed. Returning false matches what edit already does when set_account returns null, and what delete does when the confirmation is not "1". Callers therefore see a cancelled action in the way they already understand. The pages probably treat false as "not completed", as they do for add, and they reach the single users instance through public_obj.Users.

The helper declares `throws SQLException, ParseException`, because it calls `_db.current.isClosed()` and `_db.connect()`. Those calls sat inside edit's and delete's try blocks before. Both methods still catch SQLException and ParseException around the call, so the error handling stays the same: edit prints "Error: " for SQL failures and wraps a ParseException, and delete prints both. GetUserAccount still turns its own failures into a RuntimeException, as before.

For sign_in I keep every prompt and message and swap the two recursive calls for a loop. The loop reads the email with `next()`, drops the rest of the line and lower-cases it. An empty string prints "Invalid email try again!" and continues. "exit" returns false. An unknown account prints "This account does not exist, try again!" and continues. Only a found account breaks out to the password prompt. Account becomes a local declared before the loop, so the password comparison and `public_obj.Ses.setUserAccount(Account)` after it are untouched. I change the method's doc comment from "Recurses on" to say it asks again in a loop. In practice the empty-email branch is unlikely to fire, because `next()` skips blank input, but I keep it as it was rather than change how the email is read.

Take edit with the input "exit". Today it echoes "exit", looks it up, prints "No account was found associated with this email, try again." with _msg.ekc, waits for a line and calls edit again. That repeats for as long as the user keeps typing exit. With the helper, it echoes "exit", the check matches, the helper returns null, and edit returns false without opening a connection or running a query.

Take delete with "nobody@example.com", then the same email again, then "exit". Today the pause swallows the second email, so the second delete call reads exit, finds nothing and recurses again because exit is not recognised. With the helper, the not-found message and pause appear once, the pause swallows the second email, the third input returns null, and delete returns false. A real email such as "Admin@Example.com " is lower-cased and trimmed to "admin@example.com", found, and handed back. From there delete shows the account form and asks for confirmation exactly as before.

The exit comparison runs after trim and toLowerCase, so "EXIT" and " exit " also cancel. That matches add and sign_in, which compare case-insensitively. An account stored with the literal email "exit" could no longer be edited or deleted from here. add cannot create one, so I accept that. The pause after a miss still consumes one arbitrary line, and whatever is typed there is ignored, as today. The recursive restart in set_account after an invalid role number is a different concern, since it deliberately redraws the form, and I leave it.

I also extend the class header comment. It should say that edit and delete share one email prompt that accepts exit like add and sign_in, so the header stays accurate about how actions read their input.

A test should feed _screen.input with "exit" for edit and for delete and assert false with no query issued. It should feed an unknown email, a pause line and then "exit", and assert false after a single not-found message per miss. It should feed a known email followed by the usual confirmation answers, and check that the update or delete still targets the looked-up id. For sign_in, two unknown emails followed by "exit" must return false without recursion, and a known email with the right password must still set the session account.

@@ -5,7 +5,8 @@
  * to _db.exe_prep and reads the rows back from _db.result. GetUserAccount turns one row into a
  * string map that edit, delete and sign_in all share. role_list turns that map's role id into a
  * label for fetch_account_form, and a successful sign_in stores the map in public_obj.Ses for the
- * pages to read.
+ * pages to read. edit and delete share one email prompt that, like add and sign_in, accepts exit
+ * to cancel and asks again on an unknown email instead of restarting the whole action.
  */
 package Services;
 
@@ -220,15 +221,22 @@
         return null;
     }
 
-    @Override
-    public boolean edit() {
-        try {
+    /**
+     * Asks for an account email on behalf of edit and delete and keeps asking until an existing
+     * account is found, so the returned map always has "account" set to "true". Typing exit
+     * cancels and returns null before any lookup. A miss prints the not-found message, waits for
+     * one line and asks again in a loop rather than by recursion.
+     */
+    private HashMap<String, String> prompt_existing_account() throws SQLException, ParseException {
+        while (true) {
             System.out.println("Enter the user email :> ");
             // Unlike add and sign_in, this reads the whole line, so an email with inner spaces is
             // looked up as typed after trimming and lower-casing.
             String user_email = _screen.input.nextLine();
             user_email = user_email.trim().toLowerCase();
             System.out.println(user_email);
+            // Same exit command as add and sign_in; add never stores "exit" as an email.
+            if (user_email.equals("exit")) return null;
             if (_db.current == null || _db.current.isClosed()) {
                 _db.connect();
             }
@@ -236,7 +244,21 @@
             // get the user account
             HashMap<String, String> Account = this.GetUserAccount(user_email);
             // check if account exists
-            if (Account.get("account").equalsIgnoreCase("true")) {
+            if (Account.get("account").equalsIgnoreCase("true")) return Account;
+
+            System.out.println("No account was found associated with this email, try again. \r\n " + _msg.ekc);
+            // The pause consumes one line, then the email prompt starts over.
+            _screen.input.nextLine();
+        }
+    }
+
+    @Override
+    public boolean edit() {
+        try {
+            // get the user account; null means exit was typed at the email prompt
+            HashMap<String, String> Account = this.prompt_existing_account();
+            // check if an account was chosen
+            if (Account != null) {
 
                 HashMap<String, String> UpdatedAccount = this.set_account(Account);
                 // A null from set_account cancels before anything is sent to the database.
@@ -257,11 +279,8 @@
                     return false;
                 }
             } else {
-                System.out.println("No account was found associated with this email, try again. \r\n " + _msg.ekc);
-                _screen.input.nextLine();
-                // The pause above consumes one line, then edit starts over, and the recursive
-                // call's result becomes this call's result.
-                return this.edit();
+                // exit was typed at the email prompt, so nothing is changed
+                return false;
             }
 
         } catch (SQLException e) {
@@ -275,17 +294,9 @@
     @Override
     public boolean delete() {
         try {
-            System.out.println("Enter the user email :> ");
-            String user_email = _screen.input.nextLine();
-            user_email = user_email.trim().toLowerCase();
-            System.out.println(user_email);
-            if (_db.current == null || _db.current.isClosed()) {
-                _db.connect();
-            }
-
-            // get the user account
-            HashMap<String, String> Account = GetUserAccount(user_email);
-            if (Account.get("account").equalsIgnoreCase("true")) {
+            // get the user account; null means exit was typed at the email prompt
+            HashMap<String, String> Account = this.prompt_existing_account();
+            if (Account != null) {
                 System.out.println("=================");
                 // The account is shown before the confirmation prompt so the user can check that
                 // the email found the right person.
@@ -312,10 +323,8 @@
                     return false;
                 }
             } else {
-                System.out.println("No account was found associated with this email, try again. \r\n " + _msg.ekc);
-                _screen.input.nextLine();
-                // Same retry pattern as edit: pause for one line, then recurse.
-                return this.delete();
+                // exit was typed at the email prompt, so nothing is deleted
+                return false;
             }
 
         } catch (SQLException | ParseException e) {
@@ -325,30 +334,35 @@
     }
 
     /**
-     * Recurses on an empty email or an unknown account. It returns false on exit or a wrong
-     * password; on success the whole account map, AK hash included, becomes the session account.
+     * Asks again on an empty email or an unknown account, in a loop rather than by recursion. It
+     * returns false on exit or a wrong password; on success the whole account map, AK hash
+     * included, becomes the session account.
      */
     @Override
     public boolean sign_in() throws NoSuchAlgorithmException {
-        System.out.print("Enter your email: ");
-        String Email = _screen.input.next();
-        _screen.input.nextLine();
-        Email = Email.trim().toLowerCase();
-        // check is valid
-        if (Email.isEmpty()) {
-            System.out.println("Invalid email try again!");
-            return this.sign_in();
-
-        } else if (Email.equalsIgnoreCase("exit")) {
-            return false;
-        }
-
-        // get user account data
-        HashMap<String, String> Account = this.GetUserAccount(Email);
-        // check if exists
-        if (Account.get("account").equalsIgnoreCase("false")) {
-            System.out.println("This account does not exist, try again!");
-            return this.sign_in();
+        HashMap<String, String> Account;
+        while (true) {
+            System.out.print("Enter your email: ");
+            String Email = _screen.input.next();
+            _screen.input.nextLine();
+            Email = Email.trim().toLowerCase();
+            // check is valid
+            if (Email.isEmpty()) {
+                System.out.println("Invalid email try again!");
+                continue;
+
+            } else if (Email.equalsIgnoreCase("exit")) {
+                return false;
+            }
+
+            // get user account data
+            Account = this.GetUserAccount(Email);
+            // check if exists
+            if (Account.get("account").equalsIgnoreCase("false")) {
+                System.out.println("This account does not exist, try again!");
+                continue;
+            }
+            break;
         }
         System.out.println("Enter your password :> ");
         String AccK = _screen.input.nextLine();
